The dubbing type of a video is documented as defaulting to ORDINARY, but that only holds when the server leaves the `dubbing_type` key out. If the server sends the key with a null value, the field ends up null. If it sends an empty or blank string, the field keeps that string. Values with stray spaces, such as " SING ", are not recognised as the song type, so the video is scored as ordinary dubbing. The dubbing type should come out as ORDINARY for null, empty and blank values. Other values should arrive without surrounding whitespace.

The dubbing type drives real behaviour. The answer screen asks whether `"SING".equalsIgnoreCase(dubbingInfo.dubbingType)` to decide whether scoring runs in song mode. The field comment promises "默认 ORDINARY", and the field carries the initializer `"ORDINARY"`. The class declares no constructor, so Gson can build it through the implicit no-argument one and that initializer runs. That is why an absent `dubbing_type` key leaves ORDINARY in place, as the header comment says.

The promise breaks as soon as the key is present but empty. Gson's reflective binding reads the value with its String adapter. For a non-primitive field it assigns whatever comes back, null included. So `"dubbing_type": null` overwrites the default with null. `"dubbing_type": ""` and `"dubbing_type": "  "` overwrite it with an empty or blank string. A value padded with whitespace is kept verbatim. The padding is what changes behaviour: `" SING "` fails the case-insensitive comparison on the answer screen, so a song video is scored as ordinary dubbing. Null and blank happen to give the right answer on that screen. But any other code that reads the field expecting the documented default would see null or an empty type, and I have not confirmed that no such code exists.

The fix belongs in this bean because the bean owns the mapping from the JSON key to the field. Callers read `dubbingType` as a public field, so a getter with a fallback would not help them unless every reader changed. A `TypeAdapterFactory` registered on the Gson instance would work, but that instance is built somewhere else. It probably also serves many other beans, which makes a global String rule far too broad. Java's `readResolve` only runs during Java serialization, not during Gson parsing. What is left is a field-level `@JsonAdapter`. It attaches a small adapter to exactly this one field and leaves every other key and every other class untouched.

There is one catch with `@JsonAdapter`. By default Gson wraps the annotated adapter with `nullSafe()`. That wrapper answers a JSON null with null without ever calling the adapter, which would leave the null case broken. So the annotation uses `nullSafe = false`, and the adapter handles `JsonToken.NULL` itself. That attribute exists only in newer Gson releases, 2.7 and later. The project's Gson version still has to be checked, though any reasonably current Android build probably meets it.

The adapter's read path copies what Gson's built-in String adapter does and then normalises the result. A NULL token is consumed with `nextNull()` and yields the default. A BOOLEAN token becomes `Boolean.toString(in.nextBoolean())`, just as the stock adapter does. Anything else goes through `nextString()`, which also accepts numbers. The result is trimmed, and an empty string after trimming becomes the default. Objects and arrays still fail with the same kind of error as before, which is right for a type that must be a string.

Because the adapter is not null-safe, its write path also receives null. It writes `nullValue()` for null and the value unchanged otherwise. Serializing a bean back to JSON therefore looks exactly as it does today. When the writer is not serializing nulls, the JSON writer drops the pending name for a null just as it would have before. Nothing about the stored or transmitted format changes, since normalisation happens only on read.

I also want a single spelling of the default. A private static constant holds "ORDINARY" and is used by both the field initializer and the adapter. Static fields are skipped by Gson's reflective binding and by Java serialization, so the constant never appears in any JSON or saved state. The adapter is a static nested class, which Gson can instantiate. It is public for consistency with `Item` and `FeeInfo`.

Here are two concrete inputs. Take `{"_id":"a","dubbing_type":null}`. Today `dubbingType` ends up null. With the adapter it is "ORDINARY", and the song check on the answer screen still reports false. Now take `{"_id":"b","dubbing_type":" SING "}`. Today the field is " SING ", and the answer screen treats the video as ordinary dubbing. With the adapter the field is "SING", and `setCurrentIsSong(true)` is called. That is the one difference a user would notice.

Other cases stay as they were. With the key absent, the adapter is never invoked and the initializer gives "ORDINARY". A plain "SING" or "ORDINARY" passes through unchanged. Beans built by hand rather than by Gson keep the initializer default. Java serialization of the bean, which is probably how it travels between the list, preview, answer and result screens, is unaffected because the field type and name stay the same.

Case is not normalised. The only comparison I know of is case-insensitive, and changing case could alter what other readers or any log output see. Trimming is the minimal correction that makes padded values behave. I also leave `status` alone. A null `status` cannot overwrite a primitive, so it already behaves like an absent key. Its zero default means "locked", which is an access decision I should not move.

The header comment states that `dubbingType` keeps ORDINARY when its key is absent. That is still true but now incomplete, so it needs to say that null and blank values also fall back and that other values are trimmed. The field's own Chinese comment should say the same, so the promise matches what parsing actually delivers.

A test should parse small JSON strings with a plain `Gson` instance. Absent key, null, "" and "   " should each give "ORDINARY". " SING " should give "SING", and "ORDINARY" should stay "ORDINARY". A round trip through `toJson` for a bean with "SING" should write `"dubbing_type":"SING"`, and a bean whose field is null should produce no `dubbing_type` entry when nulls are not serialized. One more case should confirm that a numeric value such as 1 still reads as the string "1", matching today's behaviour.

@@ -2,14 +2,21 @@
  * Holds one dubbing video's data as parsed from JSON by Gson through the SerializedName keys. This
  * includes the nested question, video details, key words and grammars, extend entries and fee
  * info. The list adapter reads videoName, cover_url_1_1, status, level and extend. When status is
- * missing from the JSON it stays 0, which the adapter shows as locked, and dubbingType keeps
- * ORDINARY when its key is absent. The nested types declared for its fields all implement
+ * missing from the JSON it stays 0, which the adapter shows as locked. dubbingType falls back to
+ * ORDINARY when its key is absent or its value is null, empty or blank; other values are kept
+ * without surrounding whitespace. The nested types declared for its fields all implement
  * Serializable as well.
  */
 package com.sybelio.middle.student.dubbing.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +25,11 @@
  */
 public class DubbingInfo implements Serializable {
     /**
+     * 默认配音类型
+     */
+    private static final String DEFAULT_DUBBING_TYPE = "ORDINARY";
+
+    /**
      * 视频ID
      **/
     @SerializedName("_id")
@@ -63,10 +75,11 @@
     @SerializedName("grade_name")
     public String gradeName;
     /**
-     * 配音类型，默认 ORDINARY
+     * 配音类型，默认 ORDINARY；服务端返回 null、空串或空白时同样按 ORDINARY 处理，其余值去掉首尾空白
      **/
     @SerializedName("dubbing_type")
-    public String dubbingType = "ORDINARY";
+    @JsonAdapter(value = DubbingTypeAdapter.class, nullSafe = false)
+    public String dubbingType = DEFAULT_DUBBING_TYPE;
     /**
      * 状态 -1：去配音，0：当前用户暂未解锁，1：未完成，2：已完成
      **/
@@ -171,6 +184,40 @@
         public String linkUrl;          // 跳转网页地址
         @SerializedName("inExperiencing")
         public boolean inExperiencing;  // 是否在体验期内
+    }
+
+    /**
+     * Reads dubbing_type so that a null, empty or blank value falls back to the default type
+     * instead of overwriting it, and drops surrounding whitespace from other values. Writing keeps
+     * the value as it stands.
+     */
+    public static class DubbingTypeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return DEFAULT_DUBBING_TYPE;
+            }
+            String value;
+            if (token == JsonToken.BOOLEAN) {
+                value = Boolean.toString(in.nextBoolean());
+            } else {
+                value = in.nextString();
+            }
+            value = value.trim();
+            return value.isEmpty() ? DEFAULT_DUBBING_TYPE : value;
+        }
     }
 
     @Override
